When a monitor's schedule shows up empty or incomplete in the time panel, the trace log gives no help. An assigned schedule that matches no policy, a missing policy list, an identifier that was never set and an unknown repeat period all pass silently. A weekly repeat day that cannot be read fails without saying which schedule holds it, and the closing trace for the policy text is misspelt and carries no data. Make the trace log explain each of these cases with the values involved. What the panel displays and the exceptions callers receive must stay the same.

The schedule table can end up empty for several unrelated reasons, and today they look identical from outside. In populateScheduleTable, an identifier of -1 skips the whole body, a null m_arrSchedulePolicyModel returns early, and a loop that finds no matching ID simply finishes. None of these three paths writes anything. Whoever is looking at a blank table has to guess which one was taken.

The callers make this a practical problem. The dialogs that use the panel pass in the schedule ID of a monitor instance and a policy list obtained separately, then call populateScheduleTable. Those two inputs can probably disagree, for instance when a policy has gone but the monitor still refers to it. This method is where they meet, so it is the natural place to record the outcome.

Take an identifier of 7 and policies with IDs 3 and 5. Under the present lines the loop adds no row and the method ends without a word. Under the new lines the trace says that schedule ID 7 matches 0 of 2 policies, and a second message says the assigned schedule is missing and lists 3 and 5 as the IDs held. That separates a stale reference from an empty list, where the count reads 0 of 0 and no IDs follow.

For a successful case, IDs 3, 5 and 3 with identifier 3 still give two rows, and the trace reports 2 of 3. I count at the point where the row goes in, so the number describes what reached the table model. Duplicates therefore become noticeable in the log without any change to how they are handled.

An identifier of 0 needs separate thought, because it means the monitor has no schedule. Finding no policy then is ordinary, and calling it a missing schedule would mislead the reader. The count is still worth having, but the second message is written only when the identifier is something other than 0. A null policy array gets its own message carrying the identifier, so a reader can tell whether the absent list mattered.

The -1 case also deserves a message, since it leaves the table exactly as it was and does not clear it. Two comments have to follow: the one on m_iScheduleId says populateScheduleTable does nothing in that state, and the one at the top of the method says it returns at once. Once a trace is written, neither is quite right, so I reword both to speak about rows and the trace.

The text for the schedule column has a quieter gap. getPolicyDayDetails labels repeat periods 0, 1 and 2, and the last of those branches closes straight into the time segment handling. A period of 3 matches nothing, so the text starts with no label and nothing records why. A final else that traces the schedule ID and the period explains the odd text. I leave the text itself alone, because inventing a label for an unknown period would be a display decision rather than a diagnostic one.

Weekly repeat days are the one spot where an entry that is not a number stops the method outright. Integer.parseInt throws NumberFormatException on an entry such as "Mon", and while the exception normally quotes the bad string, it knows nothing of the schedule it came from. With schedule ID 7 and repeat days "2" and "Mon", the new trace names schedule 7, the value "Mon" and index 1. A null entry also raises NumberFormatException there, and concatenating null into the message is safe.

I catch that exception only to record it and then throw the same object again. Swallowing it and skipping the day is tempting, but it would show a policy with a day missing and alter what callers experience. Rethrowing keeps the type, the message and the original stack trace. The nearby comment says the exception is not caught here, so it has to change to say that it is traced and passed on.

The closing trace in getPolicyDayDetails says "Exting getPolicyDayDetails" and nothing more. I correct the word and include the schedule ID and the finished text, so the log holds the same string the method returns. Anything that searches the log for the misspelt wording would need adjusting; that seems unlikely, but it is the one existing message whose text changes.

For the mechanism I stay with DebugTracer.trace in its four-argument form, with level 1 and the class name, because getPolicyDayDetails already uses it that way. A different level for the suspicious cases might be nicer, but I would have to check what the other levels mean before relying on them. A helper wrapping the call would save a few lines, yet direct calls match the surrounding style and keep each message beside the condition it explains. The cost is small: one extra summary per population, and a second pass over the policies only when an assigned schedule is not found.

Tests should pin the behaviour around the messages as much as the messages. An identifier of 7 against IDs 3 and 5 should leave zero rows, and 3 against 3, 5 and 3 should leave two. An identifier of -1 should keep rows that were already there. A repeat day of "Mon" should still raise NumberFormatException, and an unknown period should return the same text as before. If the tracer's output can be captured in a test, the unmatched case should be checked for both the count and the list of IDs, and identifier 0 should be checked for the absence of the missing-schedule message.

@@ -62,7 +62,7 @@
     private JTextField m_oStartDateTextField;//Start date text field.
     
     /**
-     * Starts at -1, and populateScheduleTable does nothing until it changes. The display methods
+     * Starts at -1, and populateScheduleTable touches no rows until it changes. The display methods
      * treat 0 as "no schedule"; any other value is matched against each policy's schedule ID.
      */
     private int m_iScheduleId = -1;//m_iScheduleId(Schedule Identifier).
@@ -605,8 +605,21 @@
             {
                 // Weekly repeat days arrive as 1-based numeric strings and are shifted to the
                 // 0-based index PerfConstants.getDay takes; "1" becomes 0. A non-numeric entry
-                // throws NumberFormatException, which is not caught here.
-                l_WeekDay = Integer.parseInt(strRepeatDays[i]) - 1;
+                // throws NumberFormatException, which is traced here and passed on to the caller.
+                try
+                {
+                    l_WeekDay = Integer.parseInt(strRepeatDays[i]) - 1;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The exception does not say which schedule holds the bad value.
+                    DebugTracer.trace(1, this.getClass().getName(),
+                            "getting the policy date", "schedule ID "
+                            + oModel.getScheduleID()
+                            + " has an unreadable weekly repeat day \""
+                            + strRepeatDays[i] + "\" at index " + i);
+                    throw e;
+                }
                 l_strPolicyDays.append(PerfConstants.getDay(l_WeekDay));
                 if (i < strRepeatDays.length - 1)
                 {
@@ -634,6 +647,14 @@
             }
             l_strPolicyDays.append("]");
         }
+        else
+        {
+            // The text gets no label in this case, so the trace records the reason.
+            DebugTracer.trace(1, this.getClass().getName(),
+                    "getting the policy date", "schedule ID "
+                    + oModel.getScheduleID() + " has the unknown repeat period "
+                    + oModel.getRepeatPeriod() + ", no label written");
+        }
         String strdefaultTime = "00:00";
         // A segment is skipped when its end time is null or "00:00". Calling equals on the literal
         // means a null end does not throw. The first segment has no leading dash, while the second
@@ -675,7 +696,8 @@
 
         }
         DebugTracer.trace(1, this.getClass().getName(),
-                "getting the policy date", "Exting getPolicyDayDetails");
+                "getting the policy date", "exit getPolicyDayDetails, schedule ID "
+                + oModel.getScheduleID() + ", text " + l_strPolicyDays);
         return l_strPolicyDays.toString();      
 
     }
@@ -685,7 +707,7 @@
      */
     public void populateScheduleTable()
     {
-        // With the initial -1 identifier the method returns at once and leaves any existing rows
+        // With the initial -1 identifier the method only writes a trace and leaves any existing rows
         // in place.
         if( -1 != m_iScheduleId )
         {
@@ -700,9 +722,14 @@
             // With no policy array the table is left empty, not refilled.
             if( null == m_arrSchedulePolicyModel )
             {
+                DebugTracer.trace(1, this.getClass().getName(),
+                        "populating the schedule table",
+                        "no policy array is set for schedule ID "
+                        + m_iScheduleId + ", no rows added");
                 return;
             }
             int iSize = m_arrSchedulePolicyModel.length;
+            int iMatches = 0;
             
             for (int index = 0; index < iSize; index++)
             {
@@ -728,8 +755,33 @@
                     	return;
                     }
                     m_oDetailTableModel.addRow(oRowVec);
+                    iMatches++;
                 }
             }
+            DebugTracer.trace(1, this.getClass().getName(),
+                    "populating the schedule table", "schedule ID "
+                    + m_iScheduleId + " matches " + iMatches + " of "
+                    + iSize + " policies");
+            // An identifier of 0 means no schedule, so finding no policy for it is normal.
+            if( 0 == iMatches && 0 != m_iScheduleId )
+            {
+                StringBuffer l_strPolicyIds = new StringBuffer(10);
+                for (int index = 0; index < iSize; index++)
+                {
+                    l_strPolicyIds.append(" ");
+                    l_strPolicyIds.append(m_arrSchedulePolicyModel[index].getScheduleID());
+                }
+                DebugTracer.trace(1, this.getClass().getName(),
+                        "populating the schedule table",
+                        "the assigned schedule is missing, policy IDs held:"
+                        + l_strPolicyIds);
+            }
+        }
+        else
+        {
+            DebugTracer.trace(1, this.getClass().getName(),
+                    "populating the schedule table",
+                    "no schedule identifier is set, table left unchanged");
         }
     }
 
